Recent car searches can be opened from more places than the car search form, but outside special mode a chosen entry is only acted on when the host is CarActivity. Over any other screen, such as the car results or the filters, tapping an entry changes the shared search and then nothing visible happens. Choosing an entry there should save that search, show its results and close the recent searches along with the screen they were opened over. Results of the earlier search should not come back with Back. The search form and special mode should behave as they do now.

Outside special mode, the present code does its visible work only inside a check that the host is a CarActivity. There it fills the form with the chosen search and closes itself. For every other host the comment says it plainly: nothing further happens after the shared search has been set. No results open, no form is filled, and the list of recent searches stays on screen.

That case is reachable. RecentSearchCarFragment.show is called by CarActivity, but also by CarResultFragment and CarFilterFragment, each passing its own fragment manager. Those two probably live in CarResultActivity or in some filter screen rather than in CarActivity. How isSpecialMod gets its value still has to be checked, but whenever it is false and the host is one of those, the tap looks dead while the shared search has quietly moved away from what the screen behind shows.

Take a concrete case: isSpecialMod is false, the host is a CarResultActivity, isDialog() returns true, and the user taps an entry. Today the instanceof test gives false, so fillUI, removeRetainedFragment, dismiss and finish are all skipped. With the new branch, the current search becomes a clone of the chosen one, the shared search is persisted, CarResultActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the dialog removes its retained fragment and dismisses. The host is not finished explicitly, because the flag takes care of replacing it.

The second case is the form: isSpecialMod false, host a CarActivity, isDialog() true. Today that calls fillUI with the chosen search, then removeRetainedFragment and dismiss. It must give exactly the same after the change, and it does, since only the two closing calls move into a small shared helper. Full screen over CarActivity still ends in finish on the activity.

I consider simply closing the dialog for other hosts. That would end the dead tap, but it would leave old results on screen beside a new shared search, which is arguably worse. Opening the results is what special mode already does with a chosen entry, so the user gets a behaviour the app already has. Letting callers pass in what they want is another route, but show hands only the fragment manager and a class to showDialog, and the host type already tells me enough.

Special mode and the new case need the same preparation: clone into the current search, persist the shared one, build the intent for CarResultActivity. I pull that into one helper that returns the intent, so the two paths cannot drift apart. Special mode then starts the intent with no extra flag and finishes the host, in the same order as today. The separate clone matters and stays: the current search must not be the same object as the one being persisted.

Back navigation is where the new case differs from special mode. If the filters sit in their own activity above the results, starting a second results screen and finishing only the filters would leave the old results underneath. FLAG_ACTIVITY_CLEAR_TOP removes whatever lies above an existing CarResultActivity in the task and, with the default launch mode, recreates that activity. If there is none in the task, a fresh one is started, and the host still needs finishing so that the list or filters do not linger below it.

When the host is itself the results screen, I leave out the finish call. Under the default launch mode it would be redundant, since the flag already replaces that instance. If the activity were declared singleTop, the same instance would receive the intent, and finishing it would close the very screen the user asked for. In that setup it would also have to reload on a new intent, so the launch mode in the manifest is worth checking.

A missing host needs care. Today, outside special mode, a null activity fails the instanceof test and nothing happens. A bare else would now persist the search and then fail while building the intent, so the new branch requires a non-null host. In special mode a null host still fails at the intent after persisting, as now, and the catch of Throwable prints it. The helpers declare throws Exception, because clone may well declare a checked exception and that same catch already covers it. Preparation and startActivity come before the dialog is dismissed, so a failure in either leaves the list open.

Tests should pin down the host as the deciding factor. With a CarActivity host, fillUI is called and no activity starts. With a CarResultActivity host in a dialog, one intent for CarResultActivity carries the clear-top flag, the search is persisted, the dialog goes and finish is not called on the host. With some other host, the same intent starts and the host finishes, dialog or not. Special mode should still start its intent without the flag. The header comment names only CarActivity for the ordinary case, so it has to describe the other hosts as well.

@@ -1,11 +1,13 @@
 /*
  * Recent car searches screen, built on the generic recent-search fragment with a car search
  * controller. Choosing an entry makes a clone of it the shared car search. In special mode it then
- * persists that search and opens the car results screen; otherwise it fills the car search form on
- * the host CarActivity and closes itself.
+ * persists that search and opens the car results screen. Otherwise the host decides: on a
+ * CarActivity it fills the car search form and closes itself; over any other screen it persists the
+ * search and opens its results in place of that screen.
  */
 package com.pelratra.android.recentsearch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,8 @@
 
 public class RecentSearchCarFragment extends RecentSearchFragment<CarSearch> {
 
+	// May be shown over any screen: the car search form gets the chosen search filled in, every
+	// other screen gives way to the results of that search.
 	public static void show(FragmentManager fragmentManager) {
 		EventsTracker.getInstance(Utilities.getContext());
 		EventsTracker.netLog(Utilities.getContext(), "/home/cars/search/history");
@@ -53,28 +57,22 @@
 			CarSearch carSearch = CarSearch.getSearch();
 
 			if (carSearch != null) {
+				final Activity host = getActivity();
 				if (isSpecialMod) {
-					// The current search gets its own clone, separate from the search being
-					// persisted.
-					CarSearch.setSearchCurrent(carSearch.clone());
-					CarSearch.getSearch().persist();
-					final Intent intent = new Intent(getActivity(), CarResultActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				} else {
-					// If the host is not a CarActivity, nothing further happens after the shared
-					// search has been set.
-					if (getActivity() instanceof CarActivity) {
-						((CarActivity) getActivity()).fillUI(carSearch);
-						// As a dialog it removes its retained fragment and dismisses; as a full
-						// screen it finishes the activity.
-						if (isDialog()) {
-							removeRetainedFragment();
-							dismiss();
-						} else {
-							getActivity().finish();
-						}
+					host.startActivity(prepareCarResults(host, carSearch));
+					host.finish();
+				} else if (host instanceof CarActivity) {
+					((CarActivity) host).fillUI(carSearch);
+					// As a dialog it only closes itself; as a full screen it finishes the
+					// activity.
+					if (isDialog()) {
+						dismissRecentCarDialog();
+					} else {
+						host.finish();
 					}
+				} else if (host != null) {
+					// There is no form to fill here, so the chosen search is run at once.
+					replaceWithCarResults(host, carSearch);
 				}
 			}
 
@@ -82,6 +80,33 @@
 			// Any failure, including a failed clone or a missing activity, is only printed.
 			Utilities.print(e);
 		}
+	}
+
+	private Intent prepareCarResults(Activity host, CarSearch search) throws Exception {
+		// The current search gets its own clone, separate from the search being persisted.
+		CarSearch.setSearchCurrent(search.clone());
+		CarSearch.getSearch().persist();
+		return new Intent(host, CarResultActivity.class);
+	}
+
+	private void replaceWithCarResults(Activity host, CarSearch search) throws Exception {
+		final Intent intent = prepareCarResults(host, search);
+		// Results of the earlier search must not come back with Back.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		host.startActivity(intent);
+
+		if (isDialog()) {
+			dismissRecentCarDialog();
+		}
+		// A results screen as host is already taken care of by the flag.
+		if (!(host instanceof CarResultActivity)) {
+			host.finish();
+		}
+	}
+
+	private void dismissRecentCarDialog() {
+		removeRetainedFragment();
+		dismiss();
 	}
 
 	@Override
